A TLS record can end up with only some of its origin coordinates set, and nothing in the class helps a caller report which ones are missing. A caller has to null-check each coordinate by hand. A way to name the missing coordinates for diagnostic messages is wanted.

The origin is held in three independent nullable fields, origin_x, origin_y and origin_z, each with its own setter. The comment on setOrigin_z says nothing combines them into a point. Nothing flags a half-filled origin either. Code that loads or checks a record has to write the same three null checks wherever it wants to warn about an incomplete origin. Each such warning then has to spell out the field names itself, which invites inconsistent messages.

I want a small diagnostic on the bean itself. It returns the names of the origin coordinates that are still null, in x, y, z order, as a fresh list of strings. The names match the field names, so a message built from the list points at the exact value that is absent. I am not adding a logger or making the setters complain. A setter cannot know whether the other coordinates will arrive later, so warning at set time would be noise. I also will not name the method with a get prefix. The trailing-underscore comment on getId_ suggests that other code finds values by accessor name. A getter-shaped diagnostic would probably be taken for a new property. The name stays a plain verb phrase, and none of the existing accessors or the comments around them change.

The list is newly built on each call, so a caller may modify it without touching the bean. The method only reads the fields, so the setters keep their current behaviour. The import of ArrayList and List at the top of the file is the only other change needed. A test should pin down three cases. A fresh instance yields all three names in order. A fully set origin yields an empty list. A zero coordinate counts as present, since 0.0f is not null.

For example, after only setOrigin_x(1.5f), a caller today must call getOrigin_y and getOrigin_z and test both for null. The new call returns origin_y and origin_z. With all three set, including origin_z as 0.0f, it returns an empty list.

@@ -7,6 +7,9 @@
  */
 package org.obnomex.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Class representing PDBx data for one Pdbx_refine_tls.
@@ -588,5 +591,24 @@
 		this.origin_z = origin_z;
 	}
 
+	/**
+	 * Names the origin coordinates that are still null, in x, y, z order, for use in diagnostic
+	 * messages about a partly set origin. The list is empty when all three are present, and a zero
+	 * coordinate counts as present. A new list is returned on every call.
+	 */
+	public List<String> missingOriginCoordinates() {
+		List<String> missing = new ArrayList<String>();
+		if (origin_x == null) {
+			missing.add("origin_x");
+		}
+		if (origin_y == null) {
+			missing.add("origin_y");
+		}
+		if (origin_z == null) {
+			missing.add("origin_z");
+		}
+		return missing;
+	}
+
 	
 }
